When an ad is bound, only the app-name case falls back to the template's default text when nothing better is available. The title, description and fallback cases, and unknown types, leave the label blank instead. Every case should fall back to the default text.

In `bindAd` the text to show is picked from `AdDataUtils.getAdType`. Type 1 takes `titleText`, type 2 takes `descText` and type 4 takes `fallbackText`. Type 3 reads the detail title and, only there, falls back to `defaultText` when the result is empty. Any other type leaves `showText` as the empty string it starts with. The result is stored in `text` and passed to `setRealText`. So a template that leaves its title or description text unset, or an ad type the chain does not know, gives a blank button or label, even though the template already offers `defaultText` for this purpose. Callers such as the card binder and the reward video bottom bar call `bindAd` on views that are plainly meant to show something.

I want the fallback to apply once, after the type has been resolved, instead of only inside the type 3 branch. I am moving it into a small private helper that returns the chosen text if it is non-empty, else `defaultText` if that is non-empty, else an empty string. The type 3 check then becomes redundant, so I am dropping it. Type 3 still gets exactly the same result. I considered a further fallback to the template's static `text`, but `bindAd` overwrites `text` on every bind. On a recycled view that would bring back the previous ad's label, so I am stopping at `defaultText`.

The helper uses Android's `TextUtils.isEmpty`, which treats null as empty. If a branch ever yields null, the view now gets "" instead of a null reaching `setRealText`. The background image and colour handling below is untouched. A test should cover type 1 with an empty `titleText`, an unknown type, and type 3 with a valid title. The last case must keep showing the title.

For example, type 1 with `titleText` "" and `defaultText` "Learn more" shows "" today and "Learn more" afterwards. Type 3 with a valid detail title "Game" shows "Game" both before and after.

@@ -382,12 +382,10 @@
                     }
                 }
             }
-            if (com.vivo.advv.TextUtils.isEmpty(showText)) {
-                showText = defaultText;
-            }
         } else if (titleType == 4) {
             showText = fallbackText;
         }
+        showText = resolveShownText(showText);
         text = showText;
         String imgUrl = bgImageUrl;
         int showColor = bgColor;
@@ -423,6 +421,16 @@
 
     }
 
+    private String resolveShownText(String showText) {
+        if (!TextUtils.isEmpty(showText)) {
+            return showText;
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            return defaultText;
+        }
+        return "";
+    }
+
     public static class Builder implements IBuilder {
         @Override
         public ViewBase build(VafContext context, ViewCache cache) {
